Failures in the remote config wrapper are hard to diagnose and can leave it in a bad state. If initialization fails partway, the half-configured client stays in place. The getters then read a client that may have no defaults, and later fetches never retry setup. An exception while starting a fetch escapes to the caller. A failed fetch logs only "Fetch Failed" and drops the cause. A malformed `api_app_ids` value falls back silently. Each of these failures should leave the built-in or active values in use and log what went wrong.

The manager has one client field, `remoteConfig`. Every getter decides between the client and a hard-coded value by checking that field against null. `initRemoteConfig` assigns the field early, right after `FirebaseRemoteConfig.getInstance()`. It then calls `setConfigSettings` and `setDefaults`. If either of those throws, the catch logs the exception and returns false, but the field is still non-null. The getters then read a client that never received the XML defaults. The guard in `fetchConfig` only initializes when the field is null, so it never runs setup again. That contradicts the comment there, which promises built-in values when initialization fails. Clearing the field in that catch makes the comment true and allows a retry on the next call.

Next, `fetchConfig` calls `getInfo().getConfigSettings().isDeveloperModeEnabled()` and `fetch(cacheExpiration)` with no protection. Anything thrown there goes straight to the caller, and that caller is a helper that only wants to start a background refresh. Not being able to start a fetch is not something that helper can act on. I want it caught, logged with a short context message and the stack trace, and otherwise ignored, so the active or default values stay in use. This is one visible difference for callers: `fetchConfig` no longer throws. I keep the cache expiration logic and its comment unchanged inside the try.

The completion callback only records "Fetch Failed". The `Task` it receives carries the reason in `getException()`, which may be null. I keep the existing text as the prefix. When there is a cause, the log reads "Fetch Failed: " plus its message, followed by `Logger.log` of the cause. When there is none, the plain "Fetch Failed" stays. The activation path also gets a try/catch with its own message. The callback runs asynchronously, so an exception from `activateFetched` would otherwise escape with nothing saying where it came from.

I considered logging when `activateFetched()` returns false. I rejected it: a fetch within the hour served from cache can legitimately have nothing new to activate. An error line on every such call would be noise that looks like a failure.

In `getApiAppIds`, the catch logs only the bare exception. I add a message naming the key so the log line says which value failed. The more interesting case is a remote value that is present but useless. Take ",": it is not empty, it contains a comma, and `split(",")` drops trailing empty pieces, so the result has length zero. Today that falls back to `fallbackPackages` with no trace. After the change, the same value logs "api_app_ids has no usable entries, using built-in list" and returns the same five built-in ids. I only log when the array is non-null and empty. A null array means the client is absent, the value is empty, or the catch already ran, and none of those need a second message. The returned array is identical in every case, so the two uses in the URL builder see no difference.

I deliberately do not trim entries or skip blank pieces such as the middle of "a,,b". That would change the values callers receive, and the comment documents the current untrimmed behaviour.

Edge cases. `getMessage()` can return null, in which case the log line ends with "null". That is acceptable and does not change control flow. Clearing the field happens before the log calls, so even if logging misbehaves the state is already consistent. Retrying `FirebaseApp.initializeApp` on a later call should be harmless, because an existing default app is normally reused. I still have to check that against the library version in use. The Javadoc on the callback needs updating to say the cause is logged along with the failure.

For tests, the existing case still holds. A freshly reset instance returns the built-in list, and the fetched list replaces it after `fetchConfig`. I would add a case where the api_app_ids value is "," and assert that the five fallback entries come back. I would also add a case asserting that `fetchConfig` does not throw when the client cannot be set up, and that the getters then return the hard-coded radar domain and false flags.

@@ -82,13 +82,17 @@
                 }
             }
         } catch (Exception ex) {
+            Logger.logError("Reading api_app_ids failed: " + ex.getMessage());
             Logger.log(ex);
         }
 
-        // Example: a value of "," splits into an empty array, which falls back to the built-in
-        // list here.
-        if (apiAppIds == null || apiAppIds.length <= 0)
+        // Example: a value of "," splits into an empty array, which is reported and falls back to
+        // the built-in list here.
+        if (apiAppIds == null || apiAppIds.length <= 0) {
+            if (apiAppIds != null)
+                Logger.logError("api_app_ids has no usable entries, using built-in list");
             apiAppIds = fallbackPackages;
+        }
         return apiAppIds;
     }
 
@@ -107,6 +111,10 @@
             remoteConfig.setDefaults(R.xml.remote_config_defaults);
             return true;
         } catch (Exception ex) {
+            // Drop a half-configured client so the getters fall back to built-in values and the
+            // next fetchConfig call retries the initialization.
+            remoteConfig = null;
+            Logger.logError("Remote config init failed: " + ex.getMessage());
             Logger.log(ex);
             return false;
         }
@@ -118,23 +126,42 @@
         if (remoteConfig == null && !initRemoteConfig(context))
             return;
 
-        boolean developerMode = remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled();
-        // Developer mode is turned off during initialization, so fetched values are cached for
-        // 3600 seconds and repeat calls within that hour are served from the cache.
-        long cacheExpiration = developerMode ? 0 : 3600;
-        remoteConfig.fetch(cacheExpiration).addOnCompleteListener(this::onFetchComplete);
+        try {
+            boolean developerMode = remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled();
+            // Developer mode is turned off during initialization, so fetched values are cached for
+            // 3600 seconds and repeat calls within that hour are served from the cache.
+            long cacheExpiration = developerMode ? 0 : 3600;
+            remoteConfig.fetch(cacheExpiration).addOnCompleteListener(this::onFetchComplete);
+        } catch (Exception ex) {
+            // A failure to start the fetch must not reach the caller; the active or default values
+            // stay in use.
+            Logger.logError("Remote config fetch could not start: " + ex.getMessage());
+            Logger.log(ex);
+        }
     }
 
     /**
-     * Activation makes the fetched values live; a failed fetch is only logged, and the previously
-     * active or default values stay in use.
+     * Activation makes the fetched values live; a failed fetch is only logged, together with its
+     * cause when the task reports one, and the previously active or default values stay in use.
      */
     private void onFetchComplete(Task<Void> task) {
-        if (task.isSuccessful()) {
-            if (remoteConfig != null)
-                remoteConfig.activateFetched();
-        } else {
-            Logger.logError("Fetch Failed");
+        if (!task.isSuccessful()) {
+            Exception cause = task.getException();
+            if (cause != null) {
+                Logger.logError("Fetch Failed: " + cause.getMessage());
+                Logger.log(cause);
+            } else {
+                Logger.logError("Fetch Failed");
+            }
+            return;
+        }
+        if (remoteConfig == null)
+            return;
+        try {
+            remoteConfig.activateFetched();
+        } catch (Exception ex) {
+            Logger.logError("Remote config activation failed: " + ex.getMessage());
+            Logger.log(ex);
         }
     }
 
